The item helpers trust the block holders they are given. An item is always registered under the "oceans_enhancements" namespace, but it takes only the path from the block. A block holder from another namespace would quietly get an item whose id does not match its block. The two oyster display items copy block paths the same unchecked way.

The two-block-tall helper also accepts any block. If it wraps a block that is not two tall, placing the item clears the space above it.

Both mistakes should stop mod loading with a message that names the block, rather than slipping through.

Today every block-backed item is registered by taking the block holder's id, keeping only its path, and passing that path to REGISTRY. That register was created for the "oceans_enhancements" namespace. The plain helper, block(), does this and wraps the block in a BlockItem. doubleBlock() does the same but wraps it in a DoubleHighBlockItem. PEARL_OYSTER and PEARLLESS repeat the pattern by hand so they can use their display item classes. The comments state the intent outright: the block and its item share one id in their two registries.

That promise holds only while every block holder passed in belongs to the same namespace. Nothing checks this. getPath() drops the namespace. Suppose a holder from another DeferredRegister with a different namespace ends up here, say through a copy-paste or a shared block list later. The item is still created, just under the wrong id. For a block whose id is "othermod:stone", the current code registers the item as "oceans_enhancements:stone". The block's own item lookup and any data files that expect matching ids would then disagree without any error.

The second weak spot is doubleBlock(). DoubleHighBlockItem is the vanilla item for blocks that fill two vertical spaces. On placement it also writes to the position above the placed block, because it expects the block to set its upper half there itself. For a block with no double-block half property, that write simply clears whatever was above. The helper's signature and comment say nothing to stop someone routing an ordinary block through it. The mistake would first show up in a world, as lost blocks.

So I want both mistakes to fail loudly during loading and to name the block involved. These are configuration errors in this file, not runtime conditions to recover from. An exception is the honest response, and it matches how DeferredRegister itself already treats a duplicate name.

For the namespace, I am adding one private static helper that takes a block holder and returns the path to use for its item. It first compares the holder's ResourceLocation namespace with REGISTRY.getNamespace(). If they differ, it throws an IllegalArgumentException whose message names the full block id and the item id that would otherwise have been created. Both block() and doubleBlock() get their path through it, and so do PEARL_OYSTER and PEARLLESS. Every item taken from a block holder then goes through the same check. I compare against REGISTRY.getNamespace() instead of repeating the literal string, so the check cannot drift from the namespace the register actually uses.

This check runs while the class initializes, because the path is computed outside the supplier. That is the earliest moment possible and needs nothing beyond the holder's id, which exists before any block does. The existing comment above CORALCUSTOM already says that only getId() is read at that point. REGISTRY is declared above all holders, so the helper can read its namespace safely even though the method sits at the bottom of the class.

The check on the double-height block has to be different. Whether a block has the half property is only known once the Block object exists, which happens after blocks are registered. The existing comments already stress that block.get() must stay inside the supplier. So I am turning doubleBlock()'s supplier into a small block lambda. It resolves the block once and asks whether its default state has BlockStateProperties.DOUBLE_BLOCK_HALF. If not, it throws an IllegalStateException naming the block and the missing property, and otherwise builds the DoubleHighBlockItem exactly as before. The exception is thrown while the item registry event runs, so it still stops loading before any world can be touched.

I considered putting that property check on the placement path instead. That would mean subclassing DoubleHighBlockItem. It would also only catch the mistake when a player happens to place the item, which is too late and much more code. Another option was checking the block type, such as whether it is a door. But tall plants and other two-high blocks share the same property, and the property is exactly what DoubleHighBlockItem relies on. So checking the property is the right test.

I am not adding the reverse check to block(), which would reject two-high blocks given a plain BlockItem. Blocks like doors place their own upper half when a plain item places them. The existing comment only says that switching would change the item class, not that it breaks anything, so that case is not invalid input.

The item ids do not change. For a holder such as OceansEnhancementsModBlocks.PEARL_BLOCK, which is probably registered under "oceans_enhancements", the new helper returns the same path getPath() returned before. The registered id stays "oceans_enhancements:pearl_block". PEARL_DOOR wraps what is probably a door block carrying the half property, so it passes the new check and still becomes a DoubleHighBlockItem. Saved stacks, tabs that call get() on GOLD_FISH_BUCKET, CLOWN_FISH_SPAWN_EGG and the rest, and registration order all stay exactly as they are. The spawn eggs, buckets and PEARL use literal ids and never touch a block holder, so none of this applies to them.

Some comments need updating to stay true. The header now says the helpers check the namespace before reusing the path. The CORALCUSTOM comment mentions that the shared-id promise is now enforced. The oyster comment says the path comes through the checked helper. The PEARL_DOOR comment and the doubleBlock() Javadoc describe the half-property requirement and when it is checked. The new helper needs ResourceLocation and the doubleBlock() check needs BlockStateProperties, so I am importing both. They come from the game library the file already depends on.

A test should register the real item set and confirm that every block-backed item id equals its block's id, and that PEARL_DOOR resolves to a DoubleHighBlockItem. Another test should pass doubleBlock() a holder for a block without the half property and expect the IllegalStateException when the supplier runs. A third should pass the path helper a holder in a foreign namespace and expect the IllegalArgumentException with that block's id in the message.

One edge case is worth writing down: the namespace comparison is exact and case-sensitive. ResourceLocation already only allows lowercase namespaces, so differing case cannot occur and needs no special handling.

@@ -2,7 +2,9 @@
  * Declares every item of the mod and registers it with NeoForge's item registry under the
  * "oceans_enhancements" namespace. Each item is a static DeferredHolder whose supplier builds the
  * item later. Most entries are block items made through the block and doubleBlock helpers, which
- * reuse the block holder's path as the item path. The rest are spawn eggs tied to mod entity
+ * reuse the block holder's path as the item path after checking that the block belongs to this
+ * mod's namespace, and doubleBlock also checks that its block really is two blocks tall. Either
+ * mistake stops loading with a message naming the block. The rest are spawn eggs tied to mod entity
  * holders, bucket items, the pearl, and two display items for the oyster blocks. All holders share
  * one REGISTRY, and none of them resolves until register(bus) has attached it to the mod event bus
  * and the item registry event has run.
@@ -25,10 +27,12 @@
 import net.mcreator.oceansenhancements.item.GoldFishBucketItem;
 import net.mcreator.oceansenhancements.item.PearlItem;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -44,7 +48,8 @@
 	/**
 	 * Only getId() is read here, and a DeferredHolder knows its id before the block object exists,
 	 * so this is fine during class initialization. The item gets the same path as the block, so
-	 * the block and its item share one id in their two registries.
+	 * the block and its item share one id in their two registries. That only holds when the block
+	 * is in this namespace too, which blockPath enforces while this class initializes.
 	 */
 	public static final DeferredHolder<Item, Item> CORALCUSTOM = block(OceansEnhancementsModBlocks.CORALCUSTOM);
 	public static final DeferredHolder<Item, Item> BRAIN_2 = block(OceansEnhancementsModBlocks.BRAIN_2);
@@ -129,16 +134,17 @@
 	public static final DeferredHolder<Item, Item> NATURAL_RUSTY_SEA_SHELL = block(OceansEnhancementsModBlocks.NATURAL_RUSTY_SEA_SHELL);
 	/**
 	 * Registered directly instead of through block() because it needs PearlOysterDisplayItem
-	 * rather than a plain BlockItem. It still copies the path from the block holder. The block is
-	 * fetched with get() inside the supplier, which runs after NeoForge has registered blocks, so
-	 * the block exists by then.
-	 */
-	public static final DeferredHolder<Item, Item> PEARL_OYSTER = REGISTRY.register(OceansEnhancementsModBlocks.PEARL_OYSTER.getId().getPath(),
+	 * rather than a plain BlockItem. It still copies the path from the block holder, through
+	 * blockPath so the same namespace check applies as for block(). The block is fetched with
+	 * get() inside the supplier, which runs after NeoForge has registered blocks, so the block
+	 * exists by then.
+	 */
+	public static final DeferredHolder<Item, Item> PEARL_OYSTER = REGISTRY.register(blockPath(OceansEnhancementsModBlocks.PEARL_OYSTER),
 			() -> new PearlOysterDisplayItem(OceansEnhancementsModBlocks.PEARL_OYSTER.get(), new Item.Properties()));
 	/**
 	 * Same pattern as PEARL_OYSTER, with its own display item class and its own block holder.
 	 */
-	public static final DeferredHolder<Item, Item> PEARLLESS = REGISTRY.register(OceansEnhancementsModBlocks.PEARLLESS.getId().getPath(),
+	public static final DeferredHolder<Item, Item> PEARLLESS = REGISTRY.register(blockPath(OceansEnhancementsModBlocks.PEARLLESS),
 			() -> new PearllessDisplayItem(OceansEnhancementsModBlocks.PEARLLESS.get(), new Item.Properties()));
 	/**
 	 * A standalone item with no block behind it, so its id is a literal rather than a block path.
@@ -150,7 +156,9 @@
 	public static final DeferredHolder<Item, Item> PEARL_BLOCK = block(OceansEnhancementsModBlocks.PEARL_BLOCK);
 	/**
 	 * The door alone uses doubleBlock, because DoubleHighBlockItem is the vanilla item type for
-	 * two-block-tall blocks. Switching it to block() would give a plain BlockItem instead.
+	 * two-block-tall blocks. Switching it to block() would give a plain BlockItem instead. The door
+	 * block must carry the double-block half property, otherwise doubleBlock refuses it when the
+	 * item is built.
 	 */
 	public static final DeferredHolder<Item, Item> PEARL_DOOR = doubleBlock(OceansEnhancementsModBlocks.PEARL_DOOR);
 	public static final DeferredHolder<Item, Item> PEARL_SLAB = block(OceansEnhancementsModBlocks.PEARL_SLAB);
@@ -173,15 +181,41 @@
 	 * fresh Item.Properties, so all of them use default settings.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
-	}
-
-	/**
-	 * Identical to block() except for the item class. Use it for blocks that occupy two vertical
-	 * spaces.
+		return REGISTRY.register(blockPath(block), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Like block() but with DoubleHighBlockItem. Use it only for blocks that occupy two vertical
+	 * spaces. DoubleHighBlockItem writes to the position above the placed block, expecting the
+	 * block to fill it with its upper half, so wrapping an ordinary block would clear whatever sits
+	 * above it. The block only exists once the supplier runs, so the check for the double-block half
+	 * property happens there and fails the item registry event with the block's id.
 	 */
 	private static DeferredHolder<Item, Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(blockPath(block), () -> {
+			Block target = block.get();
+			if (!target.defaultBlockState().hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+				throw new IllegalStateException("Block " + block.getId() + " has no " + BlockStateProperties.DOUBLE_BLOCK_HALF.getName()
+						+ " property and cannot be placed by a two-block-tall item");
+			}
+			return new DoubleHighBlockItem(target, new Item.Properties());
+		});
+	}
+
+	/**
+	 * Returns the path to register a block's item under, after checking that the block belongs to
+	 * this mod's namespace. Items always go into REGISTRY's namespace, so a block holder from
+	 * another namespace would otherwise produce an item whose id silently differs from its block's
+	 * id. Only getId() is read, so this is safe during class initialization, and REGISTRY is
+	 * already set because it is declared above every holder.
+	 */
+	private static String blockPath(DeferredHolder<Block, Block> block) {
+		ResourceLocation id = block.getId();
+		if (!REGISTRY.getNamespace().equals(id.getNamespace())) {
+			throw new IllegalArgumentException("Block " + id + " is not in namespace " + REGISTRY.getNamespace() + "; its item would be registered as "
+					+ REGISTRY.getNamespace() + ":" + id.getPath());
+		}
+		return id.getPath();
 	}
 
 	/**
